The item list never tells the user when they have reached the end. Once a load-more returns nothing, the footer simply closes. Every further pull-up sends the same request for the same page again and gets nothing back each time. This wastes requests and gives the user no sign that the list is complete.

The list should recognise the end. It should show the footer's "no more data" state and stop asking for more. A pull-to-refresh or returning from the application form with a new entry should start over and allow paging again.

At present `page` is the only paging state. `Sucess` advances it only when the response carries a non-empty `items` list. An empty response leaves it alone and then calls `SmartUtils.finishRereshOrLoading(smartrefresh)`, which presumably just closes whichever indicator is open. `onLoadMore` requests again whenever `adapter.data` has rows. So after the last real page, the activity sits on a page number the server has nothing for. Every load-more asks for it again, and the user sees a spinner that closes with no result and no explanation. The field comment on `page` even describes this: page stays 2 and the next load-more asks for 2 again.

What is missing is a second bit of state: the list is known to be complete. I am adding a private `noMoreData` flag next to `page`. An empty response only means "end of list" when it answers a load-more, that is, when `page` is greater than 1. An empty first page is the existing empty state, which `showEmpty()` already handles. The flag must not be set there, because it would block nothing useful and could confuse a later refresh. So in `Sucess` the existing `if` that adds items and advances `page` gets an `else if (page > 1)` branch that sets the flag.

When the flag is set, `Sucess` closes the footer with `smartrefresh.finishLoadMoreWithNoMoreData()` instead of the shared `SmartUtils` helper. SmartRefreshLayout then shows its "no more data" footer, and the library itself stops firing load-more on further pulls. I still guard `onLoadMore` with the flag and answer with `refreshLayout.finishLoadMoreWithNoMoreData()`. That way a stray load-more callback can never send a request for a page already known to be empty. The existing check for an empty adapter stays as it is after that guard.

Resetting is the other half. Two paths restart the list today. `onRefresh` sets `page = 1` and loads, and `onActivityResult` does the same for `RESULT_OK` (the `-1` check). Both must now also clear the flag and call `smartrefresh.setNoMoreData(false)`. Otherwise the footer would stay locked after a refresh that may well bring new pages. I am folding the four steps into one private helper used by both paths, rather than repeating them and risking the two drifting apart. The helper is private and nothing else changes name. Callers only start the activity, and the ButterKnife binding only calls `onClick()`, so nothing outside notices.

I considered inferring the end from a short page, fewer rows than the page size. But no page size appears in this class, and guessing one would risk hiding real data. An empty response is the signal the code already distinguishes, so I stay with that. `Fail` remains as it is. A failed load-more leaves both `page` and the flag untouched, so the user can simply try again.

Example one: a refresh loads page 1 with 10 rows, so `page` becomes 2, and a load-more for page 2 returns an empty list. Today `page` stays 2, the footer closes silently, and each further pull requests page 2 again. With the change, the `else if` sees `page` is 2, sets `noMoreData`, and the footer shows "no more data". Later pulls send no request at all.

Example two: from that finished state the user submits a new item, and the form returns `RESULT_OK`. Today `page` is set to 1 and the list reloads. With the change, the helper also clears the flag and the footer's no-more-data state before loading. The page-1 response clears the adapter as before, and load-more for page 2 works again.

A test should pin down four things. An empty page-1 response leaves the flag false and shows empty. An empty page-2 response sets it and produces no further `presenter.load` calls from `onLoadMore`. Both `onRefresh` and a `RESULT_OK` result re-enable paging. A `Fail` during load-more does not mark the list complete. I am also updating the `page` comment and the `onLoadMore` comment so they describe the new end-of-list behaviour rather than the repeated request.

@@ -38,10 +38,16 @@
     private ItemManagementListPresenter presenter = new ItemManagementListPresenter(this);
     /**
      * Next page to request. Example: after a refresh, page 1 returns 10 rows and page becomes 2. A
-     * load-more then asks for page 2; if that returns nothing, page stays 2 and the next load-more
-     * asks for 2 again.
+     * load-more then asks for page 2; if that returns nothing, page stays 2 and the list is marked
+     * complete, so further load-more gestures send no request until a refresh or a returning form
+     * starts over from page 1.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty. While set, load-more only shows the
+     * footer's no-more-data state instead of asking for the same page again.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.bt_shenqing)
     RoundRadiusView btShenqing;
     @BindView(R.id.smartrefresh)
@@ -101,6 +107,9 @@
         if (items != null && items.size() != 0) {
             adapter.addData(items);
             page++;
+        } else if (page > 1) {
+            // A load-more came back empty: the list is complete, so stop asking for this page.
+            noMoreData = true;
         }
 
         /**
@@ -112,7 +121,11 @@
             lvLoading.showContent();
         }
 
-        SmartUtils.finishRereshOrLoading(smartrefresh);
+        if (noMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+        }
 
     }
 
@@ -150,6 +163,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the list is known to be complete, load-more only shows the no-more-data footer.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more requests the next page when any rows are shown. Otherwise it only finishes
         // the indicator.
         if (adapter.data != null && adapter.data.size() > 0) {
@@ -161,7 +179,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more ask for further pages again.
+     */
+    private void restartFromFirstPage() {
         page = 1;
+        noMoreData = false;
+        smartrefresh.setNoMoreData(false);
         loadData();
     }
 
@@ -172,8 +199,7 @@
         // -1 is Activity.RESULT_OK, which ItemManagementFormActivity sets after a successful
         // submit, so the list restarts from page 1 and picks up the new entry.
         if (-1 == resultCode) {
-            page = 1;
-            loadData();
+            restartFromFirstPage();
         }
     }
 }
